When a teacher has no courses, the course list is just a blank area. When the request fails, it is also a blank area, and nothing tells the user that loading failed. A first load that has not answered yet looks the same. The user cannot tell "nothing here" from "something went wrong".

The list should say while it is loading, say when there are no courses, and say when loading failed. After a failure, tapping the message should try again. Pull-down refresh must keep working from every one of these states, and a list that already shows courses must keep them.

Today the fragment shows the courses through CourseAdapter, whose getItemCount is simply courseList.size(). The Fetcher callback sits in two places. In onSuccess it stops the refresh indicator, parses response.info into a Course array, and calls update, where page 0 clears the list first. In onFailure it only stops the refresh indicator and returns 0. Nothing else in the fragment reacts to an empty result or a failed one.

Take a teacher with no courses. The first fetch answers with info parsed to an empty array. update(courses, true) clears the list, adds nothing and notifies, so getItemCount is 0 and the RecyclerView draws nothing. Now take a first fetch that fails. onFailure calls onRefreshComplete and returns, and the list is still empty, so the screen again draws nothing. Until the first answer arrives, the screen is blank as well. The same screen stands for three different states, and only one of them calls for the user to act.

The first thing I consider is an overlay: wrap the pull-to-refresh widget in a FrameLayout and add a TextView that is shown when the list is empty. onCreateView casts the inflated root straight to CustomPullToRefreshRecyclerView and returns it, though, and code built around FragmentDelegate probably expects that root. An overlay would also sit on top of the refreshable area, so pulling down on the message would no longer start a refresh. That would be the wrong trade, because pull-down is the natural way to retry. Adding a layout resource is outside this file's job.

So the message becomes a row inside the adapter. The adapter keeps a hint string. While courseList is empty and the hint is not null, getItemCount returns 1 and getItemViewType returns a separate hint type. Otherwise the adapter behaves exactly as before. The hint row lives inside the refreshable RecyclerView, so pull-down still works from it. No resource is needed, because onCreateViewHolder can build a centered TextView in code.

This means the adapter can no longer be typed to CourseViewHolder. It becomes RecyclerView.Adapter<RecyclerView.ViewHolder>. onBindViewHolder dispatches on the holder class, and onCreateViewHolder returns either the inflated course item or the new hint holder. CourseAdapter is a package-private inner class that only this fragment builds. The teacher home screen only does new CourseFragment(), so widening the generic changes nothing outside.

There are three texts, kept as constants next to the view-type constants: "正在加载…", "暂无课程" and "加载失败，点击重试". The hint starts as the loading text, so the first open shows "正在加载…" until an answer comes. update now sets the hint to the empty text every time. If the resulting list has courses, the hint stays hidden. If it is empty, "暂无课程" shows. A separate showHint method sets the hint and notifies, for the paths that do not go through update.

On the success path, a response whose info does not parse into an array on page 0 now calls showHint with the empty text. The server did answer, and there is nothing to list, so "暂无课程" is more honest than an error. That case probably covers a server that sends an empty info for a teacher without courses, but I still have to check that. The old rule that a null parse keeps the current list is unchanged. The hint only becomes visible when the list is already empty.

On the failure path, onFailure calls showHint with the failure text before returning 0. If courses are already shown, for example after a failed pull-down refresh or a failed load-more, the list is not touched and the hint stays invisible behind the existing rows. That matches the wish that a populated list keeps its courses. The hint value then stays at the failure text until the next update resets it to the empty text. That is harmless, because the list is not empty in between.

The hint holder wraps the TextView and listens for clicks. In bindData it remembers whether the text is the failure text. Only in that case does a click do anything: it switches the hint back to the loading text and calls courseFetcher.fetch(). Taps on "暂无课程" or "正在加载…" do nothing, so tapping an empty state cannot fire requests over and over. courseFetcher is an instance field of the fragment, so the inner holder can reach it. Because it is read inside onClick and not in a field initializer, declaration order does not matter. A manual fetch does not show the pull indicator, but the callback still calls onRefreshComplete as before, which should be a no-op when no refresh is running.

Now the examples. A teacher with no courses gives a page-0 response parsed to a zero-length array. Today: count 0, a blank screen. Afterwards: update clears the list and sets the hint to "暂无课程", count 1, view type hint, and one centered gray row reads "暂无课程". Next, a failed first load. Today: count 0, blank. Afterwards: onFailure sets "加载失败，点击重试". Tapping it shows "正在加载…" and fetches page 0. On success the row gives way to the courses; on another failure the retry text comes back. A failed refresh while 10 courses are shown keeps all 10 in both versions.

A few edge cases need care. setHasFixedSize(true) stays. It is about the RecyclerView's own size, not about changes in item count, and notifyDataSetChanged already runs on every path. A hint row must never reach CourseViewHolder.bindData with a bad position. The position is only read for the course type, and that type only appears while courseList is not empty. onStart still fetches each time the fragment starts. When courses are already shown, that refetch changes nothing visible until its answer arrives. The HTML in bindData and the price handling are outside this task and stay as they are.

Three comments have to change with the code. The file header needs a sentence about the hint row. The comment over the Fetcher, which says both outcomes stop the refresh indicator first, needs to mention that they now also set the hint. The comment on update needs a note that it resets the hint. Its 10/5/15 example stays true.

Tests should pin down the following. With an empty list and the loading hint, getItemCount is 1 before any answer. A zero-length page 0 gives one "暂无课程" row. A failure on an empty list gives one retry row, and clicking it calls fetch while the row reads "正在加载…". A failure while courses are shown leaves the count at the course count. A click on the empty or loading row triggers no fetch. Page 0 with courses still replaces the list, and later pages still append, exactly as before.

@@ -4,15 +4,19 @@
  * anonymous fetchData sends the request with teacherId, so setTeacherId must be called before the
  * fragment starts. Each response is parsed into a Course array; page 0 replaces the list and later
  * pages are appended. The fetcher callback uses recyclerView and courseAdapter, which are created
- * in onCreateView.
+ * in onCreateView. While the list is empty, a single hint row inside the RecyclerView says that
+ * the courses are loading, that there are none, or that loading failed; tapping the failure row
+ * fetches again, and pull-down keeps working from every hint.
  */
 package com.quavedor.microlesson.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,22 +49,63 @@
 	 */
 	private String teacherId;
 
-	class CourseAdapter extends RecyclerView.Adapter<CourseViewHolder> {
+	private static final int VIEW_TYPE_COURSE = 0;
+	private static final int VIEW_TYPE_HINT = 1;
+
+	private static final String HINT_LOADING = "正在加载…";
+	private static final String HINT_EMPTY = "暂无课程";
+	private static final String HINT_FAILURE = "加载失败，点击重试";
+
+	class CourseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 		List<Course> courseList = new ArrayList<Course>();
 
+		/**
+		 * Shown as a single row while courseList is empty; null shows nothing.
+		 */
+		private String hint = HINT_LOADING;
+
+		private boolean showsHint() {
+			return courseList.isEmpty() && hint != null;
+		}
+
 		@Override
 		public int getItemCount() {
+			if (showsHint()) {
+				return 1;
+			}
 			return courseList.size();
 		}
 
 		@Override
-		public void onBindViewHolder(CourseViewHolder holder, int position) {
-			holder.bindData(courseList.get(position));
-		}
-
-		@Override
-		public CourseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+		public int getItemViewType(int position) {
+			if (showsHint()) {
+				return VIEW_TYPE_HINT;
+			}
+			return VIEW_TYPE_COURSE;
+		}
+
+		@Override
+		public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+			if (holder instanceof HintViewHolder) {
+				((HintViewHolder) holder).bindData(hint);
+			} else {
+				((CourseViewHolder) holder).bindData(courseList.get(position));
+			}
+		}
+
+		@Override
+		public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+			if (viewType == VIEW_TYPE_HINT) {
+				TextView hintView = new TextView(getActivity());
+				hintView.setLayoutParams(new RecyclerView.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+				hintView.setGravity(Gravity.CENTER);
+				hintView.setTextColor(Color.parseColor("#999999"));
+				int padding = (int) (48 * parent.getResources().getDisplayMetrics().density);
+				hintView.setPadding(padding, padding, padding, padding);
+				return new HintViewHolder(hintView);
+			}
 			View view = LayoutInflater.from(getActivity())
 					.inflate(R.layout.fragment_course_item_layout, parent, false);
 			return new CourseViewHolder(view);
@@ -68,7 +113,8 @@
 
 		/**
 		 * When checkExists is true the list is cleared first. With 10 courses shown, an update of
-		 * 5 with true leaves 5, and with false leaves 15.
+		 * 5 with true leaves 5, and with false leaves 15. The hint is reset to the empty text, so
+		 * a list that ends up empty says that there are no courses.
 		 */
 		void update(Course[] courses, boolean checkExists) {
 			if(checkExists){
@@ -76,8 +122,46 @@
 			}
 
 			courseList.addAll(Arrays.asList(courses));
+			hint = HINT_EMPTY;
 
 			notifyDataSetChanged();
+		}
+
+		/**
+		 * Changes the hint without touching the courses; it only shows while the list is empty.
+		 */
+		void showHint(String hint) {
+			this.hint = hint;
+			notifyDataSetChanged();
+		}
+	}
+
+	class HintViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+		private TextView hintView;
+
+		/**
+		 * Only the failure hint fetches again on a click.
+		 */
+		private boolean retryable;
+
+		public HintViewHolder(TextView itemView) {
+			super(itemView);
+			hintView = itemView;
+			itemView.setOnClickListener(this);
+		}
+
+		public void bindData(String hint) {
+			hintView.setText(hint);
+			retryable = HINT_FAILURE.equals(hint);
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (retryable) {
+				courseAdapter.showHint(HINT_LOADING);
+				courseFetcher.fetch();
+			}
 		}
 	}
 
@@ -176,7 +260,9 @@
 
 	/**
 	 * The callback returns the number of courses received, or 0 when the request failed or the
-	 * info did not parse into a course array. Both outcomes stop the refresh indicator first.
+	 * info did not parse into a course array. Both outcomes stop the refresh indicator first. A
+	 * failure sets the retry hint and an unparsed first page sets the empty hint; either one only
+	 * shows while no courses are listed.
 	 */
 	private Fetcher courseFetcher = new Fetcher(new Fetcher.OnFetchCallback() {
 
@@ -191,12 +277,16 @@
 				courseAdapter.update(courses, pageIndex == 0);
 				return courses.length;
 			}
+			if (pageIndex == 0) {
+				courseAdapter.showHint(HINT_EMPTY);
+			}
 			return 0;
 		}
 
 		@Override
 		public int onFailure(int pageIndex, CommonProtocol response) {
 			recyclerView.onRefreshComplete();
+			courseAdapter.showHint(HINT_FAILURE);
 			return 0;
 		}
 	}) {
